When a value change fails inside KiiSectionPicker, the picker only prints a bare stack trace, which doesn't say which values were involved or whether the value lookup or the listener failed. Make these failures identifiable in logcat, with the relevant picker state, while still not crashing the picker.

`notifyValueChanged` does two different jobs inside one `try`: it looks up the old and new options in `mDisplayedValues`, and it calls `onValueChanged` on the listener. Any exception from either job ends in `e.printStackTrace()`. On Android that output goes to logcat under the generic `System.err` tag, so filtering by a tag with the picker's name finds nothing. The trace also omits numbers that explain the failure: the previous and current values and the configured range. The time selection code registers listeners on its hour and minute pickers, so a bug in one of those callbacks is swallowed here with very little to go on.

I want to keep swallowing the exception, because letting it escape would turn a failed callback into a crash. Adding one message to the existing catch would supply the numbers, but the reader would still have to work out from the trace which job failed. I therefore give the lookup and the callback their own `try`, each logging through `Log.e` with a `KiiSectionPicker` tag and the exception attached. Both still catch `Exception`, so the same failures are contained as before, and a failed lookup returns before the listener is called, just as it does today.

The two messages need different values. The lookup message reports `mCurrentValue`, because that is what the index is computed from, along with the range and the list size. The listener message reports the `current` parameter, because a callback may call `setValue` before it throws, and `mCurrentValue` could then have moved on. I leave the option labels out, since reading them is a further call into `T` that could itself throw inside the catch.

Suppose a listener throws while the value goes from 3 to 4. Today only the trace appears; with the change it follows "onValueChanged listener failed for change 3 -> 4". If `previous` is 12, `mMinValue` is 0 and the list has 10 entries, index 12 is out of bounds. Today the trace gives at most the bad index and the list size, whereas the new message gives the change, the range and `displayedValues=10`. A test should pin down that a throwing listener doesn't propagate its exception, and that the listener isn't called when the lookup fails.

@@ -9,6 +9,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +34,8 @@
 : LinearLayout(context, attrs) {
 
     companion object ValueFormatter {
+        private const val TAG = "KiiSectionPicker"
+
         private const val SCROLL_STATE_IDLE = 0
         private const val SCROLL_STATE_TOUCH_SCROLL = 1
         private const val SCROLL_STATE_FLING = 2
@@ -303,12 +306,20 @@
         if(mValueChangedListener == null || mDisplayedValues == null){
             return
         }
+        val oldValue: T
+        val newValue: T
         try {
-            val oldValue = mDisplayedValues!![previous - mMinValue]
-            val newValue = mDisplayedValues!![mCurrentValue - mMinValue]
+            oldValue = mDisplayedValues!![previous - mMinValue]
+            newValue = mDisplayedValues!![mCurrentValue - mMinValue]
+        }catch (e: Exception){
+            Log.e(TAG, "No displayed value for change $previous -> $mCurrentValue"
+                    + ", range=$mMinValue..$mMaxValue, displayedValues=${mDisplayedValues?.size}", e)
+            return
+        }
+        try {
             mValueChangedListener!!.onValueChanged(this, oldValue, newValue)
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "onValueChanged listener failed for change $previous -> $current", e)
         }
     }
 
